Restoring a child's challenge and saving it each work out the cache file name separately, and the two must always agree or the saved copy is never found again. Have that name decided in a single place, with the files read and written unchanged.

restoreChildChallenge reads the cached challenge and saveChildChallenge writes it. Both spell out the same expression for the file, getString on R.string.child_challenge_cache_filename with childModel.getId(). The rule that each child has its own copy is explained only on the reading side. Nothing ties the two together: if someone added a second argument or switched the resource in one method only, the code would still compile, and the restore would look for a file that the save never writes.

I want one private method that returns the name, used by both. It sits right after saveChildChallenge, and the remark about the child's id moves onto it, since that is where the rule then lives. A constant would not work, because the name depends on the child and needs the activity's resources. A field filled in early would add state that has to be set before either method runs, while computing the name on demand keeps today's timing. I also leave the read and write calls where they are: they differ in their arguments and in what surrounds them, so merging them would gain nothing.

For a child whose getId() returns 7, both methods today ask for the resource formatted with 7. Afterwards both get that same string from the shared method, so files already on a device are still found. For a child with id 8 both sides use 8, as now. With childModel null, saveChildChallenge still skips the write because its check comes first, and restoreChildChallenge still fails on getId() exactly as it does today. I don't want to slip a new guard into a refactor.

Nothing changes for callers: the new method is private and both public signatures stay. The progress and result fragments take the model through getChildChallengeModel, which this doesn't touch. A test should save a challenge for one child, restore it and get the same challenge back, and also check that a second child with another id does not receive the first child's copy.

@@ -114,10 +114,8 @@
      * restored fragment. With nothing kept the spinner ends and no tabs are built.
      */
     public void restoreChildChallenge(final Bundle savedInstanceState) {
-        // The cache file name is built from the child's id, so each child keeps its own challenge
-        // copy.
         initChildChallenge((ChildChallengeModel) CacheFileManagement.readObjectFromFile(this,
-                getString(R.string.child_challenge_cache_filename, childModel.getId())), savedInstanceState);
+                getChallengeCacheFileName()), savedInstanceState);
         hideLoading();
     }
 
@@ -185,9 +183,17 @@
      */
     public void saveChildChallenge() {
         if (childModel != null && childChallengeModel != null) {
-            CacheFileManagement.writeObjectToFile(this,
-                    getString(R.string.child_challenge_cache_filename, childModel.getId()), childChallengeModel);
-        }
+            CacheFileManagement.writeObjectToFile(this, getChallengeCacheFileName(), childChallengeModel);
+        }
+    }
+
+    /**
+     * Names the file that saveChildChallenge writes and restoreChildChallenge reads. It is built
+     * from the child's id, so each child keeps its own challenge copy. Call only with a non-null
+     * childModel.
+     */
+    private String getChallengeCacheFileName() {
+        return getString(R.string.child_challenge_cache_filename, childModel.getId());
     }
 
     /**
